The name of the list feature in the generated code is fixed by the access model: for action 3 it is always "Ref_" plus the component interface name from the metadata, and for other actions the inherited name. When the data uses another name for that list, the only way out today is a subclass. Callers should be able to choose the name for one model before generating, go back to the derived name, see what was chosen, and check a name beforehand. Unusable names should be refused with an IllegalArgumentException. Action 1 still has no list feature, and models without a choice behave as today.

The list feature name is decided in one method, getListFeatureName, and it depends on nothing but the action and the metadata. Action 1 returns null. Action 3 builds a PSSDOToolsFactory, reads the metadata and returns "Ref_" followed by the component interface name. Everything else falls through to the inherited method. No caller has any say in the outcome.

That is fine as long as the list really is called what this rule says. The "Ref_" prefix is a convention written as a literal in the return statement, so a data model whose list reference is named differently gets generated code that probably asks for a feature that does not exist. The model cannot detect this, because it only concatenates strings.

The method is protected, so the existing escape is to subclass. I know that PSPromptTableAccessModel does this: it overrides getListFeatureName and also shouldCreateParamsGetterMethod. A subclass makes sense for a distinct kind of model, but it is heavy for one differing name, particularly when the name is only known at run time, for instance because someone typed it into a wizard.

So I want a per-instance choice: a private field that is null by default, a setter and a getter. I prefer this to a further constructor argument. The three constructors already differ in their parameter lists, two of them take long runs of strings, and one more string among those is easy to put in the wrong position. A setter also leaves every existing construction as it is, including the three-argument form that takes only a name, a JavaModel and a map.

Making only the prefix configurable is another possibility the code suggests. It would solve less: it helps action 3 alone, it still ties the result to the component interface name, and it does nothing for the actions that use the inherited name. A full name covers all those cases with one rule.

The order of the checks matters. Action 1 has to stay first, since null there means there is no list feature, and a chosen name must not conjure one up. The choice comes second, ahead of the action 3 branch. As a side benefit, the tools factory is not created in this method when the answer is already known. I document on the setter that a choice has no effect for action 1 rather than throwing, because then a caller can apply the same setting to every model without looking at the action first.

Take action 3 with a component interface named CUSTOMER_CI. Under the present lines the method returns "Ref_CUSTOMER_CI", whatever the caller wants. Under the new lines it returns the same string when nothing is chosen, and "CustomerList" once the caller has chosen "CustomerList". Passing null to the setter afterwards brings back "Ref_CUSTOMER_CI". With action 1 and the same choice, the result is null both before and after.

A free-form name needs some check, since it probably ends up in generated Java source. A quote or a backslash could break a string literal there, and a slash or a dot could be taken for a path. I accept letters, digits and underscores with no leading digit, the same plain shape as "Ref_CUSTOMER_CI". So "CustomerList" and "_rows" pass, while the empty string, "2nd" and "Ref CUSTOMER" are refused. This is deliberately strict: a hyphenated name is refused too, and loosening the rule later is easier than tightening it. The derived name is not run through the check, so no metadata that works now starts to fail.

The setter throws IllegalArgumentException, which two of the constructors already declare for bad input, and it does so before assigning, so a refused name leaves the earlier choice in place. The check itself is a public static method, because a wizard page wants to validate what is typed without building a model or catching an exception. It answers false for null: null is a valid argument to the setter, meaning no choice, but it is not a name. A precompiled Pattern keeps the rule in one place and needs a single import from the standard library.

There is one thing about timing. The superclass constructor runs before this class's own state is set up, and it may call overridable methods. If it asks for the list feature name then, the field is still null and the derived name comes back, so construction behaves as it does now. It does mean the choice has to be made before generation, which the setter's comment says. Whether the inherited generator asks for the name at generation time or keeps one from construction still has to be checked; I expect the former.

Subclasses deserve a word as well. Since PSPromptTableAccessModel has its own getListFeatureName, a choice made on such a model is stored but does not change its result unless that override consults the getter. I leave that as it is, because a prompt table model presumably has good reason to fix its own name, and I state the rule in the setter's comment so that it surprises nobody. The comment at the top of the file and the one inside getListFeatureName both describe the name as purely derived, so both need to mention the choice.

Tests should pin down the order of precedence: no choice with action 3 gives the "Ref_" name, a choice replaces it, null restores it, and action 1 gives null even with a choice. An action that is neither 1 nor 3 should also return the chosen name instead of the inherited one. For the check, I would cover "CustomerList", the empty string, null, a leading digit and an embedded space, and assert that a refused name leaves the previous choice readable through the getter. The method under test is protected, so the test has to sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Adapts the entity access model for PeopleSoft code generation by supplying what the inherited
  * generator asks for: the mediator getter template, extra imports, the data getter interface and
  * the list feature name. Constructors pass the "peoplesoftSDOToolsFactory" identifier to the
- * superclass. For action 3 the list feature name comes from the metadata file, read through a
- * PSSDOToolsFactory set up with this model's project and metadata path.
+ * superclass. A caller may choose the list feature name. Without a choice, the name for action 3
+ * comes from the metadata file, read through a PSSDOToolsFactory set up with this model's project
+ * and metadata path.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.codebehind.model;
 
@@ -19,11 +20,19 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class PSAccessModel extends EISAccessModelForEntities {
+
+	// A chosen list feature name is made of letters, digits and underscores and does not start
+	// with a digit, so it is safe to place in generated code.
+	private static final Pattern LIST_FEATURE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	// The list feature name chosen by the caller, or null while the derived name is used.
+	private String chosenListFeatureName;
 
 	public PSAccessModel(String schemaFile, JavaModel javaModel,Map afData) throws IllegalArgumentException,JavaModelException,CoreException,IOException {
 		super(schemaFile,javaModel,afData);
@@ -37,6 +46,30 @@
 
 	public PSAccessModel(short action, String scopeName, String scopeRetrievalKey, String entityName, String context, String metadataFile, String typeName, JavaModel javaModel, Map table) throws CoreException, IOException {
 		super(action,scopeName,scopeRetrievalKey,entityName,context,metadataFile,typeName,"peoplesoftSDOToolsFactory",javaModel,table);
+	}
+
+	/**
+	 * Chooses the list feature name to use in place of the derived one. Call this before the code
+	 * is generated. Action 1 has no list feature, so the choice has no effect there. A subclass
+	 * that overrides getListFeatureName() decides for itself whether to follow the choice.
+	 * 
+	 * @param name the name to use, or null to go back to the derived name
+	 * @throws IllegalArgumentException if isAllowedListFeatureName(String) refuses the name; the
+	 *         earlier choice then stays in place
+	 */
+	public void setChosenListFeatureName(String name) {
+		if (name != null && !isAllowedListFeatureName(name))
+			throw new IllegalArgumentException("Not a valid list feature name: "+name);
+		chosenListFeatureName = name;
+	}
+
+	/**
+	 * Returns the list feature name chosen by the caller.
+	 * 
+	 * @return the chosen name, or null if the derived name is used
+	 */
+	public String getChosenListFeatureName() {
+		return chosenListFeatureName;
 	}
 
 	protected IGenerationTemplate getMediatorGetterBodyTemplate() {	
@@ -98,10 +131,13 @@
 	
 	
 	protected String getListFeatureName() {
-		// Action 1 has no list feature. Action 3 reads the component interface name from metadata,
-		// so an interface named X gives "Ref_X". Any other action uses the inherited name.
+		// Action 1 has no list feature, whatever the caller chose. For every other action a chosen
+		// name comes first. Without one, action 3 reads the component interface name from metadata,
+		// so an interface named X gives "Ref_X", and any other action uses the inherited name.
 		if (action==1)
 			return null;
+		else if (chosenListFeatureName != null)
+			return chosenListFeatureName;
 		else if (action == 3) {
 			// the list feature is named after the component interface in the metadata
 			SDOToolsFactory metaDataFactory = new PSSDOToolsFactory();
@@ -114,5 +150,17 @@
 			return super.getListFeatureName();
 	}
 	
+	/**
+	 * Tells whether a name can be chosen as the list feature name, so that input can be checked
+	 * before it is passed to setChosenListFeatureName(String).
+	 * 
+	 * @param name the name to check
+	 * @return true if the name has only letters, digits and underscores and does not start with a
+	 *         digit; false otherwise, and for null
+	 */
+	public static boolean isAllowedListFeatureName(String name) {
+		return name != null && LIST_FEATURE_NAME_PATTERN.matcher(name).matches();
+	}
+	
 	
 }
